The local cache message decoder accepts any buffer whose leading bytes happen to form a message. Trailing bytes after the last array are silently ignored, and a negative count or length prefix surfaces as a bare `NegativeArraySizeException` or an unrelated capacity error. A mismatched or damaged message can therefore pass as a valid one, or fail with an error that does not say what went wrong.

Callers should be able to opt into a strict decoding mode that rejects both cases with a clear message. The existing no-argument codec must keep decoding exactly as it does today.

The decoder in this codec reads a type byte and then pulls length-prefixed arrays off the buffer, using counts that are themselves 4-byte ints. It returns as soon as it has built the message object. Nothing checks what is left in the buffer afterwards. The type 0 branch returns a `LocalCachedMapClear` after consuming a single byte, whatever follows it. The invalidate and update branches likewise stop after the last `read(buf)` and ignore any remaining bytes. Nothing checks the sign of the count or length prefixes either. A negative length in `read` goes straight into `new byte[in.readInt()]`. A negative hash count goes into `new byte[buf.readInt()][]`. A negative entry count goes into `new ArrayList<>(size)`. Each of these throws, but with an exception type and message that say nothing about the local cache message.

For a codec whose whole job is to mirror its encoder byte for byte, this leniency hides mismatches. Suppose the buffer carries a message from a peer that writes one more field, or a message that has been cut or shifted. The decoder may still produce a plausible object from the prefix it understands, and nobody learns that the bytes did not line up.

Here is a concrete case. An invalidate with excluded id {1, 2} and hashes {3} and {4, 5} encodes to 1 + (4 + 2) + 4 + (4 + 1) + (4 + 2) = 22 bytes. If two stray bytes follow, today's decoder returns the same `LocalCachedMapInvalidate` and leaves the reader index two bytes short of the end. In the second case, the type byte is 1, the excluded id is empty and the count is FF FF FF FF. That count reads as -1, and today the decode ends in a `NegativeArraySizeException` thrown from the array allocation.

I want an opt-in strict mode that turns both situations into an `IllegalArgumentException` naming the problem. That matches the exception the codec already throws for an unknown type or an unknown message class. Under strict decoding, the first example fails with "Local cache message LocalCachedMapInvalidate followed by 2 unread bytes". The second fails with "Negative hash count -1 in local cache message".

The mode has to be opt-in. Both map implementations create the codec with the no-argument constructor, and the existing tests decode through it too. The no-argument constructor therefore delegates to a new `LocalCachedMessageCodec(boolean strict)` with false, and every lenient path behaves exactly as before. A negative length still reaches `new byte[...]` and fails the same way. A negative entry count still reaches the `ArrayList` constructor. Trailing bytes are still ignored. The wire format does not change at all, since only the decoder's checks depend on the flag and the encoder is untouched.

The flag cannot be read from inside the decoder lambda by its simple name. The lambda is a field initializer, and `strict` is a blank final assigned in the constructor, so the compiler rejects that read as possibly unassigned. Qualifying it with `this.` does not help, because the definite-assignment rule covers that form too. So the checks live in private instance methods that the lambda calls.

The first is `readCount(ByteBuf, String)`. It reads the int and, in strict mode only, rejects a negative value with a message naming what it was: "array length", "hash count" or "entry count". The second is `complete(ByteBuf, Object)`. In strict mode it fails if `buf.isReadable()` and otherwise returns the message, so each `return` in the decoder wraps its result in it. `read` changes from static to an instance method so it can use `readCount` for the length prefix. It is private, so nothing outside the class depends on its being static. `write` stays static, because the encoder does not need the flag.

I considered other ways to pass the flag. I could give the static `read` a boolean parameter, but the lambda still could not read the field to pass it in. I could build the decoder in the constructor instead of as a field initializer, which works but moves a large lambda away from its encoder twin. The helper methods keep the decoder's shape recognisable: each branch reads the same way, with a count helper and a final wrapper.

There are some edge cases. An empty excluded id or a zero-length hash is a legitimate zero length, so only values below zero are rejected. A zero hash count or entry count is also valid. The unknown-type path is unchanged and still throws before any trailing check, leaving the reader index past the type byte as its comment says. Strict mode assumes the buffer handed to the decoder holds exactly one message. That is probably how pub/sub payloads arrive, but it still has to be checked before anyone turns strict decoding on for the topic codec. I leave the map classes on the lenient default for that reason.

Tests should cover three things. First, round-trips of all three message types through a strict codec still succeed, since the encoder writes exactly what the decoder reads. Second, appending a byte to an encoded clear or update makes the strict decoder throw `IllegalArgumentException` while the lenient one still returns the message. Third, a hand-built invalidate with count -1 gives the "Negative hash count -1" message in strict mode. The header comment and class Javadoc also gain a sentence on strict decoding, so they stay accurate.

@@ -2,7 +2,8 @@
  * Serves as both the value encoder and the value decoder for the three local cache messages. Each
  * message starts with its type byte; write puts every byte array as a 4-byte length followed by
  * its bytes, and array counts are 4-byte ints too, so the decoder reads exactly what the encoder
- * wrote, in the same order.
+ * wrote, in the same order. A codec created in strict mode also rejects negative counts or lengths
+ * and bytes left over after the message, instead of ignoring or tripping over them.
  */
 package org.redisson.cache;
 
@@ -18,9 +19,13 @@
 
 /**
  * Codec of the local cache messages: a type byte (0 clear, 1 invalidate, 2 update), then
- * length-prefixed byte arrays.
+ * length-prefixed byte arrays. Decoding is lenient unless the codec is created as strict.
  */
 public class LocalCachedMessageCodec extends BaseCodec {
+
+    // When set, the decoder insists that the message uses up the whole buffer and that no count or
+    // length prefix is negative; otherwise it reads exactly as far as the message goes.
+    private final boolean strict;
 
     private final Encoder encoder = in -> {
         // An unpooled buffer, released on the unknown-type path so it does not leak when the
@@ -57,29 +62,44 @@
     private final Decoder<Object> decoder = (buf, state) -> {
         byte type = buf.readByte();
         if (type == 0) {
-            return new LocalCachedMapClear();
+            return complete(buf, new LocalCachedMapClear());
         }
         if (type == 1) {
             byte[] excludedId = read(buf);
-            byte[][] hashes = new byte[buf.readInt()][];
+            byte[][] hashes = new byte[readCount(buf, "hash count")][];
             for (int i = 0; i < hashes.length; i++) {
                 hashes[i] = read(buf);
             }
-            return new LocalCachedMapInvalidate(excludedId, hashes);
+            return complete(buf, new LocalCachedMapInvalidate(excludedId, hashes));
         }
         if (type == 2) {
-            int size = buf.readInt();
+            int size = readCount(buf, "entry count");
             List<LocalCachedMapUpdate.Entry> entries = new ArrayList<>(size);
             for (int i = 0; i < size; i++) {
                 // Java evaluates arguments left to right, so the first read yields the key and the
                 // second the value, in the order the encoder wrote them.
                 entries.add(new LocalCachedMapUpdate.Entry(read(buf), read(buf)));
             }
-            return new LocalCachedMapUpdate(entries);
+            return complete(buf, new LocalCachedMapUpdate(entries));
         }
         // An unknown type fails the decode, with the reader index already past the type byte.
         throw new IllegalArgumentException("Unknown local cache message type " + type);
     };
+
+    /**
+     * Creates a lenient codec: trailing bytes are ignored and negative prefixes are not checked.
+     */
+    public LocalCachedMessageCodec() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, decoding fails with an IllegalArgumentException if bytes remain after
+     *        the message or a count or length prefix is negative
+     */
+    public LocalCachedMessageCodec(boolean strict) {
+        this.strict = strict;
+    }
 
     private static void write(ByteBuf out, byte[] bytes) {
         // writeInt writes 4 bytes, big-endian.
@@ -87,12 +107,29 @@
         out.writeBytes(bytes);
     }
 
-    private static byte[] read(ByteBuf in) {
+    private byte[] read(ByteBuf in) {
         // The length prefix sizes the array; readBytes throws IndexOutOfBoundsException when fewer
         // bytes remain.
-        byte[] bytes = new byte[in.readInt()];
+        byte[] bytes = new byte[readCount(in, "array length")];
         in.readBytes(bytes);
         return bytes;
+    }
+
+    private int readCount(ByteBuf in, String what) {
+        // In lenient mode a negative value passes through and fails wherever it is used, as before.
+        int count = in.readInt();
+        if (strict && count < 0) {
+            throw new IllegalArgumentException("Negative " + what + " " + count + " in local cache message");
+        }
+        return count;
+    }
+
+    private Object complete(ByteBuf buf, Object msg) {
+        if (strict && buf.isReadable()) {
+            throw new IllegalArgumentException("Local cache message " + msg.getClass().getSimpleName()
+                    + " followed by " + buf.readableBytes() + " unread bytes");
+        }
+        return msg;
     }
 
     @Override
